Destination recovery handles failure badly. Destinations go to the recovery listener while the table is still being read, so a row that cannot be read leaves the listener with an arbitrary part of the set. If the listener's end-of-recovery step also throws, the result set and statement stay open and the original error is lost.

The listener should receive destinations only after the whole table has been read and the database resources released, and none if that fails. End of recovery must still always be signalled, last. The caller should see the failure that stopped recovery, not a later cleanup failure. Successful recovery must report the same destinations in the same order.

The weakness is in how `execute` mixes two jobs. It walks the result set, and inside the same loop it calls `listener.recovered` for each destination as soon as that one is built. The listener therefore learns about destinations before anyone knows whether the rest of the table can be read. A failure further down cannot take back what has already been reported.

Take three rows with ids 1, 2 and 3, where reading the third throws an `SQLException`. Under the present lines the listener sees `beginRecovery`, `recovered` for 1, `recovered` for 2 and then `endRecovery`, and `execute` throws. From the listener's side that is the same sequence as a complete recovery of a table with two rows. Only the caller learns that something is missing.

The `finally` block makes it worse. `listener.endRecovery()` runs first, and `rs.close()` and `stmt.close()` follow with nothing protecting them. If `endRecovery` throws, neither close is reached. If `rs.close()` throws, `stmt.close()` is skipped. Because an exception leaving a `finally` block replaces the one in flight, the `SQLException` from row 3 also disappears. If `endRecovery` throws an `IllegalStateException` in my example, the caller gets that exception, the statement stays open, and the real cause is gone.

Both problems go away if reading and reporting become two phases. The first phase builds all the destinations and closes the result set and statement. The second hands the finished collection to the listener. With that split, the same three rows give `beginRecovery` and then `endRecovery`, with no `recovered` call between them, and the caller gets the `SQLException` from row 3. When every row is readable, the listener sees `beginRecovery`, then 1, 2, 3, then `endRecovery`, as it does today.

I considered keeping the single loop and only repairing the `finally` block, with the closes nested so that each one always runs. That would cure the leak, but the listener would still be given a partial set, and its callbacks would still run over an open cursor. Adding an abort callback to the listener is another way, but it changes an interface that other code implements, and each implementation would then need its own undo logic. Collecting first needs nothing new from the listener.

The cost is holding all destinations in memory for a moment. These are configured destinations rather than messages, so the number is probably modest, and a listener rebuilding server state probably keeps them anyway. I use an `ArrayList` so that the order of the rows is the order of the reports. I leave it as a raw `List` with an `Iterator` and a cast, because nothing in the code I am touching tells me that the source level allows generics, and the plain form compiles either way.

The position of `beginRecovery` deserves care. Today the statement is created first, so if `createStatement` fails the listener hears nothing at all. I keep that: the statement is still created before the outer `try`, and `beginRecovery` is still the first thing in the reading phase. If `beginRecovery` itself throws, `endRecovery` is still called, as it is now. That may look odd, but an implementation might rely on it, and it is not the fault I am fixing.

For the exceptions, each phase carries a `completed` flag that becomes true only as its last step. `closeScan` closes the result set and, in a nested `finally`, the statement. It lets an `SQLException` from closing out only if the reading had completed; otherwise an earlier failure is already on its way and must win. `finishRecovery` applies the same rule to whatever exception `endRecovery` throws. A cleanup failure after clean work is still a failure and still reaches the caller.

A secondary failure that loses out this way is dropped silently. Attaching it to the first with `addSuppressed` would be nicer, but that needs Java 7, and I don't want to raise the requirement for this. Today it is the primary error that gets lost, which is the worse one to lose. If both closes fail after a good read, the statement's exception is the one that surfaces, which is acceptable because both describe the same cleanup.

Some cases shift in ways worth knowing. If all rows are read but closing fails, `execute` throws as before, but the listener now receives no destinations, because the reading phase did not finish cleanly. If `recovered` throws for the second destination, the first has already been delivered, and no buffering on this side can prevent that; the database resources are at least closed by then, `endRecovery` still runs, and the listener's own exception comes out. It is still worth checking that whoever executes the command does not swallow a failure and carry on with a partial set, since that set is now empty.

The listener stays optional. Without one, the rows are still read and turned into destinations, so a broken row still raises its error, and both the reporting loop and `finishRecovery` do nothing. `DatabaseStorage` constructs the command with itself and a listener, and that call is unaffected. Three comments would become false, so I correct the first two and drop the third: the header, which describes when `endRecovery` runs and when a destination is reported, the remark that the id must be set before a listener call below, since that call moves to `execute`, and the remark that `endRecovery` is called before the result set and statement are closed. The id still has to be set while the row is current.

A test should use a recording listener and a stubbed connection. It should pin the callback order on success and check that the statement is closed before the first `recovered`. With a third row that throws, it should expect no `recovered` calls, exactly one `endRecovery` and the original exception. Repeating that with an `endRecovery` that also throws should still yield the original exception and a closed statement, while an `endRecovery` that throws after a clean run should reach the caller.

@@ -1,16 +1,22 @@
 /*
  * Reads every destination row except the one with id -1 and rebuilds each row as a destination
- * object for an optional recovery listener. execute opens the scan with beginRecovery and closes
- * it with endRecovery. Because endRecovery is in finally, it runs even when the query or a row
- * fails. The factory creates each destination from its type, name, export name and
- * multiple-receiver flag. The row's id, consumer and capacity limits, pending limit, resume factor
- * and validity are then copied onto it, it is marked recovered and it is reported.
+ * object for an optional recovery listener. execute opens the recovery with beginRecovery, reads
+ * all rows and closes the result set and statement before it reports the first destination, so a
+ * scan that fails reports none. endRecovery comes last. It runs even when the query, a row or a
+ * report fails, and its own exception never replaces an earlier failure. The factory creates each
+ * destination from its type, name, export name and multiple-receiver flag. The row's id, consumer
+ * and capacity limits, pending limit, resume factor and validity are then copied onto it and it is
+ * marked recovered.
  */
 package jeus.jms.server.persistence.database.command;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jeus.jms.common.destination.JeusDestination;
 import jeus.jms.server.manager.DestinationFactory;
@@ -62,7 +68,27 @@
 
 	public void execute(Connection connection) throws Exception {
 		Statement stmt = connection.createStatement();
+		boolean completed = false;
+
+		try {
+			// The statement is already closed when readDestinations returns or throws.
+			List destinations = readDestinations(stmt);
+
+			for (Iterator it = destinations.iterator(); it.hasNext();) {
+				JeusDestination destination = (JeusDestination) it.next();
+				if(listener != null) listener.recovered(destination.getId(), destination);
+			}
+			completed = true;
+		} finally {
+			finishRecovery(completed);
+		}
+	}
+
+	// Begins the recovery, reads every row and closes the statement.
+	private List readDestinations(Statement stmt) throws Exception {
+		List destinations = new ArrayList();
 		ResultSet rs = null;
+		boolean completed = false;
 
 		try {
 			if(listener != null) listener.beginRecovery();
@@ -75,8 +101,8 @@
 								.getString("DT_EXPORT_NAME"), rs
 								.getBoolean("DT_MULTIPLE_RECEIVER"));
 
-				// The id must be set before the listener call below, which reports the destination
-				// under destination.getId().
+				// The id must be set while the row is current, because execute later reports the
+				// destination under destination.getId().
 				destination.setId(rs.getLong("DT_ID"));
 				destination.setConsumerLimit(rs.getInt("DT_CONSUMER_LIMIT"));
 				destination.setLowMark(rs.getInt("DT_CAPACITY_LOW_MARK"));
@@ -94,15 +120,39 @@
 
 				destination.setRecovered(true);
 
-				if(listener != null) listener.recovered(destination.getId(), destination);
+				destinations.add(destination);
 			}
+			completed = true;
 		} finally {
-			// endRecovery is called before the result set and statement are closed, including on
-			// failure.
+			closeScan(rs, stmt, completed);
+		}
+
+		return destinations;
+	}
+
+	// A close failure is thrown only if the scan completed; otherwise the earlier failure wins.
+	private void closeScan(ResultSet rs, Statement stmt, boolean completed)
+			throws SQLException {
+		try {
+			try {
+				if (rs != null)
+					rs.close();
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			if (completed)
+				throw e;
+		}
+	}
+
+	// An endRecovery failure is thrown only if nothing failed before it.
+	private void finishRecovery(boolean completed) throws Exception {
+		try {
 			if(listener != null) listener.endRecovery();
-			if (rs != null)
-				rs.close();
-			stmt.close();
+		} catch (Exception e) {
+			if (completed)
+				throw e;
 		}
 	}
 
